Search results show each entry's name as plain text, so nothing in a row tells the user why it matched. With many similar service names, users have to read every row to find the words they typed. The result list should be able to emphasise the searched text wherever it occurs in a name, regardless of upper or lower case. It should refresh when the searched text changes. Surrounding spaces in that text should not matter. A screen that does not supply the searched text must keep working as it does now and show plain names.

Today `onBindViewHolder` assigns `list[position].name` straight to `search_tv`, so a row carries only the raw name. The adapter receives a `context`, a `list` and a `cityid`, and none of these tells it what the user searched for. The emphasis is therefore missing because the adapter lacks that input as well as the drawing code. The adapter needs a way to receive the searched text and a step that turns a name into styled text at bind time.

I make the searched text a mutable property, `keyword`, with an empty string as its default, and do not add a constructor parameter. `SearchAty` builds the adapter once with the activity, its list and the city id, and that call has to compile and behave as before. A property also fits the data better, because the searched text probably changes while the same adapter stays in use. With `keyword` empty, the name goes to the `TextView` exactly as it does now, so the feature is opt-in and the search screen still has to set the property to benefit from it.

The setter trims the value, because a trailing space typed by the user would otherwise stop "repair " from matching a name that ends in "repair". It then compares the trimmed value with the stored one and calls `notifyDataSetChanged()` only when they differ. Without that call, rows already on screen would keep the emphasis of the previous search until something else rebound them. Like any change notification, this has to come from the main thread and outside a layout pass, which is where a search screen would naturally set it.

For the styling I use a `SpannableString` with bold `StyleSpan`s. Marking the name with HTML tags and parsing it would be shorter, but a name containing `&` or `<` would then need escaping. Bold also avoids choosing a highlight colour, which might clash with the colours of the row layout. Each occurrence needs its own `StyleSpan` object, since calling `setSpan` again with the same object moves the existing span and leaves only the last occurrence marked.

Take the name "Air conditioner repair" and the searched text " air ". At present the row shows the whole name in the normal weight, and there is nowhere to pass the searched text. With the new code the setter stores "air", the case-insensitive `indexOf` finds it at 0 and again at 19, and the ranges 0 to 3 and 19 to 22 become bold. The displayed characters keep the capital A, because the spans sit on the original name. If the searched text is "floor", the first `indexOf` returns -1 and the same name comes back without a span.

Some inputs need care. An empty keyword has to return early, because `indexOf` finds an empty string at every position and the loop would never advance. Text made only of spaces becomes empty after trimming, so it takes the same path. The helper accepts a null name and hands it back, so a missing name reaches the `TextView` just as it does today. The search resumes at the end of each match, which means occurrences never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Recycled rows need no cleanup, because every bind replaces the text together with its spans.

A test should pin down the two bold ranges in the example above, the plain result for an empty, blank or unmatched keyword, and the null name. It should also check that setting the same keyword twice, with or without surrounding spaces, notifies observers only once. The spans need real Android text classes, so this probably belongs in an instrumented test. The click listener does not use the displayed text, so navigation is unaffected. The comment at the top of the file should mention the emphasis, since it describes what the rows show.

@@ -2,13 +2,18 @@
  * Lists Search results as single text rows and turns a tap into navigation to a detail screen. The
  * tapped entry's is_pj flag picks the target: TypeDetailsAty when it equals "1", and
  * DetailsNopjAty otherwise. Both targets get the same three extras: the entry's id, its type, and
- * the cityid passed to the adapter.
+ * the cityid passed to the adapter. When keyword is set, every occurrence of it in an entry's name
+ * is shown in bold.
  */
 package com.example.liulei.housekeeping.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,19 @@
 
 class SearchAdapter(var context: Context, var list: ArrayList<Search>, var cityid:String) :
     RecyclerView.Adapter<SearchAdapter.MyHolder>() {
+    // The text the user searched for, stored without surrounding spaces. While it is empty, names
+    // are shown plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field != trimmed) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.search_tv?.text=list[position].name
+        holder.search_tv?.text=markKeyword(list[position].name)
         // A new listener replaces the previous one on every bind. It reads list[position] only
         // when clicked, using the position this row was bound at.
         holder.search_tv?.setOnClickListener(object : View.OnClickListener {
@@ -55,6 +71,26 @@
         return MyHolder(view)
     }
 
+    // Puts every occurrence of keyword in bold, ignoring case. The name comes back unchanged when
+    // there is nothing to mark.
+    private fun markKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
